Tapping a tile in the flyers media grid hands its index to the fragment, but nothing on the grid shows which tile was opened last. When the user comes back from the media, they have to hunt for their place. A screen should be able to turn on a highlight for the last tapped tile and set or read that tile itself. With the option off, the grid should look the same as today. The index passed on a tap should also be the tile's current place in the list, not the place it had when it was last bound.

Today onBindViewHolder loads the media or thumbnail for each item and toggles the overlay image. It sizes the tile through AppMethods.setLayoutparamsFlyers and sets a click listener on row_flyer_media_ll that calls fragment.globalOtherUser(position). The adapter keeps no state about taps. Every tile is bound the same way, so the grid cannot mark the tile the user just opened. The fragment only builds the adapter with the activity, the list and itself, and it has no way to ask for such a mark.

The listener also captures the final int position from the bind. RecyclerView does not rebind a tile just because items before it were inserted or removed. A notifyItemInserted(0) shifts every tile without rebinding it, so a tile bound at 3 that now sits at 4 would still report 3. If I add a stored selection, that stale value would mark the wrong tile. So the tap has to read holder.getAdapterPosition() when it happens. If that gives RecyclerView.NO_POSITION, as it does during a pending removal, the tap is ignored rather than reporting a bogus index. The fragment will notice this only in that shifted case, where it gets the correct index, and when a tap is ignored, where it gets no call.

The new state is small. There is a selectedPosition field that starts at RecyclerView.NO_POSITION and a highlightSelection flag that defaults to false. The existing constructor stays untouched, and the fragment's current call keeps working. I am not adding a constructor overload. A setter lets the fragment turn the highlight on at any time, for example after it restores state, without a second way to build the adapter.

To show the mark, bind computes whether this position is the selected one and the highlight is on. It then sets both setSelected and the alpha of row_flyer_media_ll. setSelected lets any state-list background in the row layout react if there is one, which I still have to check in row_flyer_media. The alpha of SELECTED_TILE_ALPHA, 0.5f, gives a visible mark even if there is no such background. Both values are written on every bind, in the same spirit as the overlay visibility, so a recycled tile never keeps another item's highlight. With highlightSelection false, selected is always false and alpha is always 1f, which matches how the grid looks today.

I considered keeping the mark entirely in the fragment and having it call notifyDataSetChanged. But the fragment has no handle on the view holders, and rebinding the whole grid for one tap is wasteful. setSelectedPosition instead notifies only the old and the new tile. It treats any index outside 0 to size minus 1 as "no selection". It skips notifying an old index that no longer exists because the list shrank, and it does not notify twice when the same tile is tapped again. setHighlightSelection refreshes only the currently selected tile when the flag flips, and it does nothing if the flag does not change. getSelectedPosition lets the fragment save the mark.

Here is an example with highlighting on and four items. A tap on the tile at index 2 stores 2 and requests a rebind of tile 2 at alpha 0.5f. It then calls globalOtherUser(2), which is the same index as before. A later tap on index 0 requests a rebind of tile 2 back to alpha 1f and tile 0 at 0.5f, then calls globalOtherUser(0). In the shifted case, a tile bound at 3 that now sits at 4 reports 3 under the present lines and 4 under the new ones. With highlighting off, a tap stores nothing and only forwards the current index.

One edge remains. If the fragment replaces or reorders the list, the stored index may point at a different item. Clearing it with setSelectedPosition(RecyclerView.NO_POSITION) at that point is the fragment's job, and the method accepts that value directly. The header comment and the listener comment both describe the old behaviour, so both need to say what the code does now.

A test should check the following. With the flag off, binding any position gives alpha 1f and not selected. After setHighlightSelection(true) and setSelectedPosition(1), only position 1 binds at 0.5f and selected. An out-of-range index such as 7 on a four-item list resets the selection to NO_POSITION. A click after an insert at the front reports the shifted index to globalOtherUser.

@@ -1,8 +1,9 @@
 /*
  * Shows FlyersMediaModel items as media tiles for FlyersMediaFragment and reports the tapped
- * tile's index to its globalOtherUser method. Each bind picks the media file or its thumbnail by
- * type and toggles an overlay image. Tile size is left to AppMethods.setLayoutparamsFlyers, which
- * receives the screen width in pixels.
+ * tile's current index to its globalOtherUser method. Each bind picks the media file or its
+ * thumbnail by type and toggles an overlay image. Tile size is left to
+ * AppMethods.setLayoutparamsFlyers, which receives the screen width in pixels. When highlighting
+ * is switched on, the last tapped (or explicitly set) tile is marked as selected and dimmed.
  */
 package com.elsavan.handlers;
 
@@ -30,6 +31,11 @@
     private ArrayList<FlyersMediaModel> arralist;
     FlyersMediaFragment fragment;
     DisplayMetrics dm;
+    // Index of the last tapped tile, or RecyclerView.NO_POSITION when none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Off by default so the tiles look and behave as before unless a screen asks for it.
+    private boolean highlightSelection = false;
+    private static final float SELECTED_TILE_ALPHA = 0.5f;
 
 
     public FlyersMediaGlobalAdapter(Activity activity, ArrayList<FlyersMediaModel> arrayList, FlyersMediaFragment fragment)
@@ -79,11 +85,26 @@
         // setLayoutparamsFlyers sets from this width.
         AppMethods.setLayoutparamsFlyers(holder.row_flyer_media_ll,width);
 
-        // The listener is reset on each bind and passes this bind's index.
+        // Reset on every bind so a recycled tile never keeps another item's highlight.
+        boolean selected = highlightSelection && position == selectedPosition;
+        holder.row_flyer_media_ll.setSelected(selected);
+        holder.row_flyer_media_ll.setAlpha(selected ? SELECTED_TILE_ALPHA : 1f);
+
+        // The listener is reset on each bind; the index is read when tapped so it follows the
+        // tile's current place in the list even if items moved without a rebind.
         holder.row_flyer_media_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment.globalOtherUser(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                if (highlightSelection)
+                {
+                    setSelectedPosition(current);
+                }
+                fragment.globalOtherUser(current);
             }
         });
 
@@ -94,6 +115,42 @@
     public int getItemCount()
     {
         return arralist.size();
+    }
+
+    public void setHighlightSelection(boolean enabled)
+    {
+        if (highlightSelection == enabled)
+        {
+            return;
+        }
+        highlightSelection = enabled;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < arralist.size())
+        {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void setSelectedPosition(int newPosition)
+    {
+        if (newPosition < 0 || newPosition >= arralist.size())
+        {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        int old = selectedPosition;
+        selectedPosition = newPosition;
+        if (old != RecyclerView.NO_POSITION && old < arralist.size())
+        {
+            notifyItemChanged(old);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != old)
+        {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
     }
 
 
